The home screen switches between its four tabs without leaving any trace. When a tab shows the wrong page, stays blank, or the switch is lost, the device log gives no clue. It does not say which tab was left or which was shown, or whether the page was new or reused. On the pad, where some pages are swapped for others, it does not say which page class was used. Clicks that match no tab, a commit made after the activity saved its state, and the event that sends the user back to the home tab also pass without a word. These traces are wanted so that tab problems can be followed from a device log.

Every tab switch the home screen makes goes through `showTab`. It hides every other tab fragment that already exists and clears its user-visible hint. Then it either creates the requested tab's fragment through `createTabFragment` and adds it to `fram_home_container`, or shows the existing one again. It sets the visible hint, commits with `commitAllowingStateLoss`, and stores `currentTab`. None of this is logged. From the outside a tab that is created for the first time and one that is only unhidden look the same. That is exactly the distinction needed when a lazy load, such as the gallery's message count, runs twice or not at all.

The pad subclass overrides `createTabFragment`, and its own `receiveEvent` calls `showTab(TAB_MINE)`. So the same method runs in two activities and can put different fragment classes into the same tab slot. A useful trace names the activity class, the tab it comes from, the tab it goes to, whether the fragment was created or reused, and the simple class name of that fragment. I use `getClass().getSimpleName()` on the activity and on the fragment. That way a pad trace reads differently from a phone trace without adding a second tag in the subclass.

The commit is the second weak point. `commitAllowingStateLoss` exists so that a switch requested late, for example from an event after `onSaveInstanceState`, does not crash. The price is that the switch can silently vanish when the activity is restored. I check `getSupportFragmentManager().isStateSaved()` before committing and log a warning in that case. I am not moving to `commit()`: that would turn today's silent loss into a crash, and the task is diagnostics, not behaviour.

Tab numbers alone make poor log lines, and `currentTab` starts at -1 before the first call from `initView`. So I add a small private static helper that maps the four constants to "home", "record", "gallery" and "mine". It maps -1 to "none" and anything else to "unknown(n)". It is private, so nothing the subclass or the test code relies on changes. The tab constants, the `showTab` signature and the protected fields stay exactly as they are.

The main log line is written after the commit and before `currentTab = tab`, so `currentTab` still holds the tab being left. Take the first call from `initView`: `currentTab` is -1 and the tab is `TAB_HOME`. Today nothing is written. After the change the debug line reads "HomeActivity: tab none -> home, created HomeFragment". Tapping the gallery and then home again gives "tab home -> gallery, created GalleryFragment" and then "tab gallery -> home, shown again HomeFragment". To tell these apart I keep the null check as a boolean before the fragment is created, because afterwards the slot is never null.

Two smaller gaps sit in the click and event handlers. `onClick` has no default branch, so a click from a view bound to it that matches none of the four ids is dropped without notice. I add a default branch that warns with the view id. I do not try to resolve a resource name, because `getResourceEntryName` throws for views without an id. In `receiveEvent`, code 10026 jumps to the home tab from the empty lesson list. A debug line there explains an otherwise surprising tab change. The `showTab` line that follows then records the switch itself.

Behaviour must not move. The order of hides, adds, shows, visibility hints and the commit is unchanged. The logging only reads state. An out-of-range tab still fails on the first array access, as it does today, before any new code runs. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on. Both the `onResume` update checks and the comment on the pager-like visibility handling stay as they are, since neither becomes false.

A test of the gallery path can still call `showTab(HomeActivity.TAB_GALLERY)` and see the same fragments and hints as before. What is worth pinning down is that showing a tab twice creates its fragment only once, so the second log line says "shown again". The state-saved warning should only appear when the fragment manager reports `isStateSaved()`.

@@ -1,5 +1,6 @@
 package io.drew.record.activitys;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
     public static final int TAB_RECORD = 1;
     public static final int TAB_GALLERY = 2;
     public static final int TAB_MINE = 3;
+
+    private static final String TAG = "HomeActivity";
 
     LottieTabView lottie_tab_home;
     LottieTabView lottie_tab_record;
@@ -79,7 +82,8 @@
                 tabFragments[i].setUserVisibleHint(false);
             }
         }
-        if (tabFragments[tab] == null) {
+        boolean created = tabFragments[tab] == null;
+        if (created) {
             tabFragments[tab] = createTabFragment(tab);
             transaction.add(R.id.fram_home_container, tabFragments[tab]);
         } else {
@@ -88,8 +92,31 @@
         // as a pager does for its pages: the tabs' lazy loads (the gallery's message count) run on
         // the visibility handed to them
         tabFragments[tab].setUserVisibleHint(true);
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showTab(" + tabName(tab) + ") after the state was saved: the switch may be lost if the activity is restored");
+        }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, getClass().getSimpleName() + ": tab " + tabName(currentTab) + " -> " + tabName(tab)
+                + (created ? ", created " : ", shown again ") + tabFragments[tab].getClass().getSimpleName());
         currentTab = tab;
+    }
+
+    /**
+     * A readable name of a tab for the log; -1 is the state before the first tab is shown.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "home";
+            case TAB_RECORD:
+                return "record";
+            case TAB_GALLERY:
+                return "gallery";
+            case TAB_MINE:
+                return "mine";
+            default:
+                return tab == -1 ? "none" : "unknown(" + tab + ")";
+        }
     }
 
     public void onClick(View view) {
@@ -105,6 +132,9 @@
                 break;
             case R.id.lottie_tab_mine:
                 showTab(TAB_MINE);
+                break;
+            default:
+                Log.w(TAG, "onClick: no tab for view id " + view.getId());
                 break;
         }
     }
@@ -124,6 +154,7 @@
     protected void receiveEvent(MessageEvent event) {
         // 10026: the lesson list is empty and its button asks to go and buy on the home tab.
         if (event.getCode() == 10026) {
+            Log.d(TAG, "event 10026: back to the home tab from the lesson list");
             showTab(TAB_HOME);
         }
     }
